The main screen's tab bar handles a tap differently depending on whether the tab is already highlighted. Reselecting a tab uses its index as a pager page, so reselecting tab 2 or 3 moves the pager instead of opening its screen, and tab 4 asks for page 4 rather than the last page. Restoring the highlight after leaving for another screen also assumes the last page is page 2. A tab should do the same thing on every tap, and any page after the first two should highlight tab 4, so that the bar and pager agree however many pages there are.

The listener has to translate between two numberings, tab indices and pager pages. Tabs 0 and 1 share their index with a page, tabs 2 and 3 have no page because they open other screens, and tab 4 stands for the last page. The present code spells this translation out separately in each branch, and the versions do not agree with each other.

The clearest disagreement is between `onTabSelect` and `onTabReselect`. Selecting tab 4 computes `adapter!!.count - 1`, while reselecting it assigns 4 to `currentItem`. With three pages that index does not exist, and the result is right only because `ViewPager` clamps an index that is too large to its last page. Reselecting tab 2 or 3 is worse, since it moves the pager and never opens the screen that belongs to the tab.

The way back from page to tab has a similar weakness. After navigation, both screen-opening branches set `currentTab` to 4 if the current page is 2, and otherwise to the page index itself. The tab 4 branch, however, follows the adapter's count. Suppose the pager had four pages and the user is on the last one, page 3. Tapping tab 3 compares 3 with 2, falls through to the `else`, and sets `currentTab` to 3, so the tab that was just tapped stays highlighted although it has no page. The next tap on it is then a reselect, which sets the pager to page 3 and opens nothing. The two weaknesses feed each other.

I want the rule stated once. `PAGE_TABS` holds the range 0..1, whose tab index is also the page index, and `TAB_LAST_PAGE` names tab 4. `onTabSelect` uses both, and a private `restoreTab` uses them in the opposite direction: a page inside `PAGE_TABS` keeps its own index, and any other page belongs to `TAB_LAST_PAGE`. In the four-page example, page 3 is outside the range, so tab 4 is highlighted. With three pages, page 2 still gives 4 and page 1 still gives 1, as today.

For reselection I simply delegate to `onTabSelect`. Correcting only the index for tab 4 would leave tabs 2 and 3 with a second, different meaning, and a separate `when` in `onTabReselect` would be another copy to keep in step. With delegation, reselecting tab 0 or 1 still assigns that same index to `currentItem`. Reselecting tab 4 with three pages now asks for page 2 directly instead of passing 4, and reselecting tab 2 opens the mock exam screen and then restores the highlight. There is no loop, because `onTabSelect` never calls `onTabReselect`.

I considered having `restoreTab` compare the current page with `adapter!!.count - 1`, which would mirror the tab 4 branch exactly. That would make restoring the highlight depend on an adapter being set, which it does not today, and with four pages it would still give page 2 the index of a tab that opens a screen. Testing against the range avoids both problems. It also copes with a two-page pager, where tab 4 shows page 1 and the restored highlight is tab 1, the same as now.

The repeated pager lookup moves into a `viewPager` property with a getter. I keep it a getter rather than a stored value because the listener holds the fragment, not its view, and a fragment can create its view again. Looking the pager up at each tap always reaches the current one, just as the present lines do. The comment about the tab bar having already moved goes with the restoring code, and the comment on tab 4 no longer needs to explain a fixed page number.

A test should pin down both directions of the translation. With three pages, selecting or reselecting tab 4 should leave `currentItem` at 2, and tapping tab 2 from there should leave `currentTab` at 4. With four pages, tapping tab 3 from page 3 should also end on tab 4. Finally, calling `onTabReselect` with 2 or 3 should start the same navigation as `onTabSelect` and leave `currentItem` alone.

@@ -19,8 +19,8 @@
 ) : OnTabSelectListener{
     override fun onTabSelect(position: Int) {
         // Tabs 0 and 1 map one to one onto pager pages.
-        if (position in 0..1) {
-            fragment.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        if (position in PAGE_TABS) {
+            viewPager.currentItem = position
         }else{
             when(position){
                 2->{
@@ -31,13 +31,7 @@
                             .navigation()
 
                     // 跳转后恢复为当前页面对应的 tab
-                    fragment.view!!.findViewById<CommonTabLayout>(R.id.viewCommonTab).run {
-                        // The tab bar has already moved to the tapped tab, so it is set back to
-                        // the current page's tab: pager page 2 shows as tab 4, and page 1 shows as
-                        // tab 1.
-                        currentTab = if (fragment.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem == 2) 4
-                        else fragment.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem
-                    }
+                    restoreTab()
                 }
                 3->{
                     // Opens the answer screen in redo mode with examType 1, then restores the
@@ -47,24 +41,41 @@
                             .withInt("examType", 1)
                             .withString("examTypeLocal", "redo")
                             .navigation()
-                    fragment.view!!.findViewById<CommonTabLayout>(R.id.viewCommonTab).run {
-                        currentTab = if (fragment.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem == 2) 4
-                        else fragment.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem
-                    }
+                    restoreTab()
                 }
-                4->{
-                    // Tab 4 shows the last page; with three pages that is page 2, which is why
-                    // page 2 maps back to tab 4.
-                    fragment.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = fragment.view!!.findViewById<ViewPager>(R.id.viewPager).adapter!!.count - 1
+                TAB_LAST_PAGE->{
+                    // Shows the last page, however many pages the pager has.
+                    viewPager.currentItem = viewPager.adapter!!.count - 1
                 }
             }
         }
     }
 
     override fun onTabReselect(position: Int) {
-        // Reselecting sets the pager straight to the tab index, without the routing done on
-        // select.
-        fragment.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        // A tab does the same thing whether or not it is already highlighted.
+        onTabSelect(position)
+    }
+
+    // Looked up on every use, because the fragment can create its view again.
+    private val viewPager: ViewPager
+        get() = fragment.view!!.findViewById(R.id.viewPager)
+
+    /**
+     * The tab bar has already moved to the tapped tab, so it is set back to the tab of the page
+     * that the pager still shows. Every page outside PAGE_TABS belongs to TAB_LAST_PAGE.
+     */
+    private fun restoreTab() {
+        val page = viewPager.currentItem
+        fragment.view!!.findViewById<CommonTabLayout>(R.id.viewCommonTab).currentTab =
+            if (page in PAGE_TABS) page else TAB_LAST_PAGE
+    }
+
+    private companion object {
+        // Tabs whose index is also the index of their pager page.
+        val PAGE_TABS = 0..1
+
+        // Tab that shows the pager's last page.
+        const val TAB_LAST_PAGE = 4
     }
 
 }
